The zoomable image view can only letterbox: it always shrinks or grows the picture until the whole of it fits inside the view, leaving empty bands along two edges whenever the aspect ratios differ. For full-bleed screens such as cover photos or backgrounds, we want an option to have the image fill the view instead. It should keep its proportions, stay centred, and crop whatever spills over. Fitting must remain the default so existing screens look the same, and switching modes at runtime should update the image immediately without waiting for a relayout.

Today `fitImageToView` computes one scale factor as the smaller of the width ratio and the height ratio (`Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight)`). It applies that uniformly through `matrix.setScale` and then centres the result with `postTranslate` using half of the leftover space on each axis. Taking the minimum guarantees the scaled image is no larger than the view on either axis. That is exactly what "fit" means, but it is also why there is no way to cover the view. The class comment and the example comment both describe only this behaviour.

The wanted "fill" behaviour is the mirror image. Taking the larger of the two ratios makes the image at least as large as the view on both axes, so it covers it completely. The existing centring code already does the right thing here. When the scaled image is bigger than the view, `(viewWidth - drawableWidth * scale) / 2` becomes negative and shifts the image left by half the overflow, so the crop is symmetric. Nothing about the translation needs to change, only the choice between min and max.

I considered reusing `ImageView`'s own `CENTER_CROP` scale type, since that is what the platform offers for this look. But `init` deliberately sets `ScaleType.MATRIX`, and its comment explains that `setImageMatrix` only works in that mode. Switching scale types would throw away the custom matrix, and with it whatever zooming this view is meant to grow into. A boolean kept next to `matrix` and consulted inside `fitImageToView` keeps all positioning in one place. The matrix stays the single source of truth.

So the view gets a private `fillView` flag defaulting to false, so every existing screen keeps the fit behaviour. It also gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `fitImageToView` right away, so the new mode shows at once rather than only after the next `onSizeChanged`. Calling it before layout is harmless. Either `getDrawable()` is null and the method returns, or the view is still 0 x 0 and the scale comes out as 0, just as on attach, and `onSizeChanged` refits later with the flag already set. The scale computation is split into two named ratios so the ternary between `Math.max` and `Math.min` stays readable.

With the example already in the comments, a 1080x1920 view and a 2000x1000 image, the ratios are 0.54 and 1.92. In fit mode, which is the present and still default behaviour, the scale is 0.54. The image becomes 1080x540 and is shifted by (0, 690), leaving 690-pixel bands above and below. In fill mode the scale is 1.92. The image becomes 3840x1920 and is shifted by (-1380, 0), so 1380 pixels are cropped off each side and the view is fully covered. The reverse case works the same way: a tall image in a wide view overflows vertically and gets a negative y offset.

Comments have to follow the code. The class Javadoc should say the view can optionally fill instead of fit. The comment above `fitImageToView` claims it only fits within the view's bounds, so it needs rewording. The example comment gains the fill-mode numbers, and the comment on the scale line explains both choices. The method name `fitImageToView` stays as it is, because it is public and callers may rely on it; in fill mode "fit" can be read loosely as fitting the image to the view.

Edge cases are shared with the existing code rather than introduced by it. A drawable with no intrinsic size still produces a meaningless scale in either mode. A zero-sized view still gives a scale of 0 until layout completes, and fill mode does nothing to make that worse. Because both ratios are positive in normal use, max and min always pick one of the two real ratios and never something outside them.

The existing test only checks that the activity's image is a `ZoomableImageView`, so it is unaffected. A focused test should pin down that the flag defaults to false and that the getter reports what the setter stored. It should also check that, for the 1080x1920 view and 2000x1000 drawable, the image matrix holds scale 0.54 with translation (0, 690) in fit mode, and scale 1.92 with translation (-1380, 0) after enabling fill.

@@ -9,12 +9,17 @@
 
 /**
  * Fits its drawable inside the view, centred and with its aspect ratio kept, by writing its own
- * image matrix.
+ * image matrix. Optionally the drawable fills the whole view instead, still centred and with its
+ * aspect ratio kept, and whatever overflows the view is cropped evenly on both sides.
  */
 public class ZoomableImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     // Matrix used for transformations like scaling and translation
     private Matrix matrix;
+
+    // When true the image covers the whole view and the overflow is cropped; when false
+    // (the default) the whole image is shown inside the view
+    private boolean fillView = false;
 
     // Constructors
     public ZoomableImageView(Context context) {
@@ -59,7 +64,20 @@
         fitImageToView(); // Fit the image when attached
     }
 
-    // Method to scale the image to fit within the view's bounds
+    // Switch between fitting the whole image inside the view and filling the view with it
+    public void setFillView(boolean fill) {
+        if (fillView == fill) return; // Nothing changes
+        fillView = fill;
+        fitImageToView(); // Recompute the matrix for the new mode
+    }
+
+    // Whether the image currently fills the view rather than fitting inside it
+    public boolean isFillView() {
+        return fillView;
+    }
+
+    // Method to scale the image to fit within the view's bounds, or to fill them when fillView
+    // is set
     public void fitImageToView() {
         Drawable d = getDrawable();
         if (d == null) return; // No drawable, no need to continue
@@ -71,11 +89,17 @@
         // Get the intrinsic width and height of the drawable (image)
         float drawableWidth = d.getIntrinsicWidth();
         // Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54. The image
-        // becomes 1080x540 and is shifted by (0, 690).
+        // becomes 1080x540 and is shifted by (0, 690). In fill mode the same pair gives
+        // max(0.54, 1.92) = 1.92. The image becomes 3840x1920 and is shifted by (-1380, 0).
         float drawableHeight = d.getIntrinsicHeight();
 
-        // Calculate the scale to fit the image inside the view while keeping the aspect ratio
-        float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        // Calculate the scale while keeping the aspect ratio: the smaller ratio keeps the whole
+        // image inside the view, the larger one makes it cover the view and crops the overflow
+        float widthRatio = viewWidth / drawableWidth;
+        float heightRatio = viewHeight / drawableHeight;
+        float scale = fillView
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
 
         // Set the scale in the matrix
         matrix.setScale(scale, scale);
